On the settings screen, the logout confirmation disappears whenever the activity is recreated, for example when the device rotates or the system restores the screen. The user tapped "log out", got a question, and the question silently vanishes. The dialogs on this screen can also be left attached to a window that is being destroyed. Tapping the logout row again while the confirmation is already open stacks a second copy on top. The confirmation should survive recreation, appear only once, and be cleaned up properly when the screen goes away.

Today the logout confirmation is built inline in the exitButton branch of onClick. Each tap creates a new ExitConfirmDialog, stores it in exitDialog, shows it, stretches it to the screen width with getWindowManager().getDefaultDisplay().getWidth(), and then attaches ConfigExitConfirmListener and ConfigExitCancelListener to confirmTextView and cancelTextView. The dialog is constructed with the activity itself, so it probably fills in those two text view fields when it inflates during show(). That is why the listeners can only be attached after show() returns.

onSaveInstanceState is overridden but only calls super. Nothing about the screen's state is kept, so when the activity is recreated, onCreate runs from scratch and the confirmation is gone. There is also no onDestroy, so a dialog that is still showing when the activity is torn down stays attached to a dead window. That applies to exitDialog, and equally to updateDialog, which is created in onCreate and presumably shown by the update-check handler.

A concrete case under the present lines: the user taps the logout row, the confirmation appears, and the user rotates the phone. The old activity is destroyed with the dialog still up. The new one starts with savedInstanceState holding nothing of ours, exitLayout is visible, and no dialog appears. The user must find and tap the row again. A second case is a double tap on the logout row. The branch runs twice, two ExitConfirmDialog instances are shown, and exitDialog only references the second one. The first one stays on screen, and since confirmTextView and cancelTextView are reassigned, its buttons are now wired to whatever was set when it inflated. Which copy the cancel listener dismisses is anyone's guess.

I want the show logic in one place so that onClick and the restore path in onCreate go through the same code. I will move it into a private helper that returns early when exitDialog is non-null and isShowing(). That covers the double tap. It keeps the same construction, setCanceledOnTouchOutside(false), width adjustment and listener wiring, in the same order, so the dialog looks and behaves exactly as it does now. The exitButton branch then shrinks to a single call.

For recreation, onSaveInstanceState will put a boolean under a private key. The value is true only when exitDialog is non-null and showing. onCreate will read it after the listeners are registered and call the helper if it is set. Bundle.getBoolean with a false default keeps a missing key harmless. The restore also checks !AppConfig.isGuest. In guest mode exitLayout is set to GONE a few lines earlier, and reopening a logout question the user cannot otherwise reach would be wrong. The key lives only in the saved-instance Bundle, so no server protocol or stored preference is involved.

An alternative the code suggests is to use the old Activity.showDialog/onCreateDialog machinery, which restores managed dialogs automatically. It is deprecated, and it would also need the width and listener setup moved into a different callback. Another option is to keep exitDialog alive across recreation through a retained object. That holds a reference to the old activity, because the dialog was built with it, and that is exactly the leak I want to avoid. Saving one boolean and rebuilding is simpler and matches how the screen already builds the dialog fresh each time.

Ordering matters for the teardown. The framework calls onSaveInstanceState before onDestroy, so the flag captures the dialog as still showing. The new onDestroy can then dismiss exitDialog and updateDialog without affecting what gets restored. Both are dismissed only when non-null and isShowing(), then super.onDestroy() runs. I am not restoring updateDialog. Its content comes from a network response handled by CheckUpdateHandler, and reopening it would mean re-running the version request, which is a separate decision.

Showing a dialog from onCreate is acceptable on Android. The activity's window exists after setContentView, and getWindowManager() is usable there. So the width call inside the helper works on the restore path just as on a click. I am keeping the deprecated getWidth() call rather than modernising it, because changing how the width is measured is not part of this task.

Edge cases. If the user cancels the dialog before rotating, the cancel listener presumably dismisses it, isShowing() is false, and nothing is restored. If the user confirms logout, the activity probably finishes or navigates away; any saved flag is irrelevant because that instance is not recreated. If the process dies and the screen is restored later, the Bundle still carries the flag, and reopening the question is the expected behaviour. If a user somehow becomes a guest between save and restore, the isGuest check suppresses it.

On the restore path I rely on confirmTextView and cancelTextView being populated by the time show() returns, the same assumption the current click path already makes. Because the helper is the only place that wires them, the two paths cannot drift apart. The back-key override in onKeyDown is untouched. While a dialog is up it receives the back key itself, and when it is not, the activity still finishes as before.

Nothing outside this activity changes. CheckUpdateHandler still receives the activity as its constructor argument. ExitConfirmDialog is still constructed as new ExitConfirmDialog(this, this), matching its (ConfigActivity, Context) constructor. The public and package-visible members such as requestSession, confirmTextView, cancelTextView, exitDialog and updateDialog keep their names and types, so the listener classes that probably reach into them keep working.

A test should pin down three things. First, opening the confirmation, recreating the activity (for example via ActivityScenario.recreate) and asserting that a confirmation is showing again with working buttons. Second, recreating after cancelling and asserting that none is shown. Third, recreating in guest mode with the flag set and asserting that no dialog appears. A fourth check should click the logout row twice and confirm that exitDialog is the same instance both times. A last one should destroy the activity while either dialog is showing and verify that no leaked-window error is raised.

@@ -43,6 +43,9 @@
     ExitConfirmDialog exitDialog;
     UpdateDialog updateDialog;
 
+    // 页面重建（如旋转屏幕）时保存退出确认弹窗是否正在显示
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     // 带token请求会话接口
     static void requestSession(ConfigActivity activity) {
         CommonUtils.showLoadingDialog(activity);
@@ -84,11 +87,18 @@
         aboutLayout.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
+        // 页面重建后恢复退出确认弹窗
+        if (savedInstanceState != null && !AppConfig.isGuest
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     // 点击事件
@@ -137,17 +147,37 @@
             }
         } else if (v == exitButton) { // 退出登录
 
-            exitDialog = new ExitConfirmDialog(this, this);
-            exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.show();
-            // 把弹窗的宽度改为当前屏幕的宽度
-            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            exitDialog.getWindow().setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            showExitDialog();
+        }
+    }
 
-            // 定义事件
-            confirmTextView.setOnClickListener(new ConfigExitConfirmListener(this));
-            cancelTextView.setOnClickListener(new ConfigExitCancelListener(this));
+    // 显示退出登录确认弹窗，已在显示时不重复创建
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
         }
+        exitDialog = new ExitConfirmDialog(this, this);
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+        // 把弹窗的宽度改为当前屏幕的宽度
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        exitDialog.getWindow().setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // 定义事件
+        confirmTextView.setOnClickListener(new ConfigExitConfirmListener(this));
+        cancelTextView.setOnClickListener(new ConfigExitCancelListener(this));
+    }
+
+    // 页面销毁时关闭仍在显示的弹窗，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 重载手机返回键
